The practice-screen tests repeat the same setup by hand in every test. Each one spells out the paper's JSON, the online open with its two waits, the title-popup mode switch and the submit-and-confirm sequence. Coverage is also thin. Nothing checks that a correct choice leaves the wrong counter alone. Nothing checks that the progress line follows the pager in both directions, or that the self-test totals track changed counts. The only scoring case is the half-right one.

The suite should share that setup and pin down these behaviours, so a regression in counting, progress or scoring shows up in its own test.

Each test in this class drives the real practice flow. It builds a bare host activity, builds a practice-list row with `listRow`, clicks it, and builds `ExamDetailActivity` from the intent the host recorded. The two tests do this in different ways. The first uses the offline download. The second clicks the row online, waits with `Backend.waitFor` until `peekNextStartedActivity()` is non-null, builds the screen, and then waits until `doProgress` reads "进度： 1 / 3". Both spell out the paper JSON `{EXAMPAPERID:301,NAME1:'安全生产知识练习',TOTALNUM:'3'}` inline.

Both also switch modes the same way. They click `titleView`, then reach through the application shadow's latest popup window to click `bt2_model` or `bt3_model`. The simulated test ends by clicking `ll_right`, confirming the latest dialog's `ok`, and reading the next latest dialog as the result.

Any new test of the detail screen would have to copy all of that. Several behaviours are only exercised in passing or not at all.

In practice mode, the first test checks that a wrong choice (A, with B the key) brings `wrongNum` to "1". It never checks the opposite: that choosing the key leaves the counter as it was. A screen that counted every answer as wrong would pass today.

Progress is checked only at position 1 and after jumping to item 2. A label that updated only on forward moves, or only on the first page change, would not be caught.

The self-test totals are checked once, at one single choice plus one true/false, which gives "2道" and "3分". Whether the totals follow later edits to the count fields is untested.

Scoring is checked only in the half-right case: full marks 3, score 2, rate 50%. If the score were computed from answered questions rather than correct ones, an all-wrong test would still look sensible today.

My plan is to pull the repeated sequences into small static helpers next to `listRow` and `page`, rewrite the two existing tests to use them, and then add new tests. I considered leaving the existing tests alone and only adding tests, but that would mean a third and fourth copy of the online-open waits and the popup lookup.

The helpers:
- A `PAPER` constant for the row JSON, so every test refers to the same paper 301.
- `openOnline(host)`, which clicks the row, waits for the started intent, builds the screen and waits for "进度： 1 / 3" before returning it.
- `switchMode(a, button)`, which opens the title popup and clicks the given mode button.
- `submit(test)`, which clicks `ll_right`, confirms with `ok` and returns the result dialog.

I keep `listRow` and `page` exactly as they are. Other tests call `page` from the course and test-main suites and the real-exam test, so its signature and its AssertionError must not change. The new helpers are static and package-visible like `listRow`. They add no public surface that callers depend on.

The first test keeps its offline path unchanged, because the download and the later reopen depend on it. Only the row JSON becomes `PAPER` and the popup lookup becomes `switchMode(a, R.id.bt2_model)`. Every assertion stays.

In the simulated test, the online open and the bt3 switch collapse into `openOnline(host)` and `switchMode(a, R.id.bt3_model)`. The submit steps become `submit(test)`. The `tv6`/`tv6_point` checks between the `setText` calls and `btn_star` stay inline, because they must run before the test is drawn. A helper that also drew the test would hide that ordering, which is why I do not fold the drawing into a helper.

The first new test opens online, switches to practice mode and checks that `title` reads "练习模式". It records the current `wrongNum` text, clicks `selectB` on the 接地 page and asserts the text is unchanged. I compare against the recorded value rather than a literal, since the initial text of the counter is nothing the present lines establish.

The same test then moves the pager forward and back. Item 1 should give "进度： 2 / 3", item 2 should give "进度： 3 / 3", and item 0 should give "进度： 1 / 3" again. Today only the forward jump to 3 / 3 is asserted. The backward move is what catches a label that only grows.

The second new test pins the self-test totals. It switches to `bt3_model` and sets `et1` to "1" and `et3` to "1", which should give "2道" and "3分" as the existing test already expects. It then changes `et3` to "0", which should give "1道" and "2分". Setting `et1` to "0" and `et3` back to "1" should give "1道" and "1分".

These follow from the point values the existing comments state: single choice 2 points each, true/false 1 point each. I deliberately keep the counts at or below one of each kind. The paper has three questions, and the screen might clamp counts above what the paper holds. Staying low keeps the test about arithmetic, not about clamping.

The third new test draws the same one-plus-one simulated test, so `doProgress` is "进度： 1 / 2". It answers both questions wrongly: `selectA` on 接地, where B is the key, and `selectFalse` on 验电. In the existing test, `selectFalse` on 验电 is the choice that costs the point, since 2 of 3 points at 50% means one of the two was wrong and B on 接地 is right.

Submitting should therefore report "试卷满分 3 分，考试得分 0 分,正确率为 0%". I assert that text but not `tv3_2`. Its meaning, right count or wrong count, is ambiguous from the one "1道" case, and asserting it for the all-wrong case would be a guess.

Every new test starts from a fresh `Backend.start` and login in `@Before`, so no resume dialog should appear on the online open. The wrong table for 301 is only touched by the first test. None of the existing assertions is dropped or loosened; they only move behind helpers with identical steps. The header comment gains a sentence describing the shared helpers, so it stays accurate about how tests open the screen.

@@ -5,7 +5,9 @@
  * test builds the screen from that started intent. page() searches the pager's children for a
  * question's text and throws an AssertionError if none matches. Offline copies and the wrong book
  * live in DBStore tables named after the paper id 301, which ties the first test's steps together:
- * download, answer, save, reopen and remove.
+ * download, answer, save, reopen and remove. The other tests open the paper online through
+ * openOnline(), switch modes through the title's popup with switchMode() and hand simulated tests
+ * in with submit(), so each of them states only the behaviour it pins down.
  */
 package com.zendaro.test;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailActivityTest {
+	/** the paper every test practises: 301 with three questions */
+	static final String PAPER = "{EXAMPAPERID:301,NAME1:'安全生产知识练习',TOTALNUM:'3'}";
+
 	@Before
 	public void logIn() {
 		Backend.start(RuntimeEnvironment.getApplication());
@@ -72,10 +77,36 @@
 		throw new AssertionError("no page " + question);
 	}
 
+	/** opens the paper online from its row and waits until its first question is shown */
+	static ExamDetailActivity openOnline(Activity host) {
+		listRow(host, PAPER).performClick(); // online
+		// The online row click starts the screen only after a request, hence the wait.
+		Backend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		TextView progress = (TextView) a.findViewById(R.id.doProgress);
+		Backend.waitFor(() -> "进度： 1 / 3".equals(progress.getText().toString()));
+		return a;
+	}
+
+	/** picks a mode (bt2_model practice, bt3_model self-test) from the popup the title opens */
+	static void switchMode(Activity a, int button) {
+		a.findViewById(R.id.titleView).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+	}
+
+	/** hands a simulated test in, confirming 是否交卷？, and returns the result dialog */
+	static Dialog submit(Activity test) {
+		test.findViewById(R.id.ll_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void practiseKeepsWrongBookAndResumes() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		View row = listRow(host, "{EXAMPAPERID:301,NAME1:'安全生产知识练习',TOTALNUM:'3'}");
+		View row = listRow(host, PAPER);
 		row.findViewById(R.id.download).performClick(); // the offline copy
 		// The download writes the paper's questions to table_offline_ques_detail301; 3 rows match
 		// TOTALNUM 3.
@@ -93,10 +124,8 @@
 		assertEquals("室内不得接近故障点4米以内。", ((TextView) page(a, "接地").findViewById(R.id.tv_detail_answer)).getText().toString());
 		assertFalse(page(a, "接地").findViewById(R.id.saveToWrongFolder).isShown()); // one bar, the page's own
 
-		// The title opens a popup whose bt2_model button switches to practice mode.
-		a.findViewById(R.id.titleView).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.bt2_model).performClick(); // 练习模式
+		// The title's popup switches to practice mode.
+		switchMode(a, R.id.bt2_model); // 练习模式
 		((RadioButton) page(a, "接地").findViewById(R.id.selectA)).performClick();
 		TextView wrongNum = (TextView) a.findViewById(R.id.wrongNum);
 		// Option B was marked as the key, so choosing A counts as wrong and the counter reaches 1.
@@ -157,14 +186,8 @@
 	@Test
 	public void simulatedTestIsDrawnFromThePaperAndScoredLocally() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		listRow(host, "{EXAMPAPERID:301,NAME1:'安全生产知识练习',TOTALNUM:'3'}").performClick(); // online
-		// The online row click starts the screen only after a request, hence the wait.
-		Backend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		Backend.waitFor(() -> "进度： 1 / 3".equals(((TextView) a.findViewById(R.id.doProgress)).getText().toString()));
-		a.findViewById(R.id.titleView).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.bt3_model).performClick(); // 自测模式
+		ExamDetailActivity a = openOnline(host);
+		switchMode(a, R.id.bt3_model); // 自测模式
 		((EditText) a.findViewById(R.id.et1)).setText("1"); // single choice, 2 points each
 		((EditText) a.findViewById(R.id.et3)).setText("1"); // true/false, 1 point each
 		// One single choice at 2 points plus one true/false at 1 point gives 2 questions and 3
@@ -178,13 +201,75 @@
 		assertEquals("进度： 1 / 2", ((TextView) test.findViewById(R.id.doProgress)).getText().toString());
 		((RadioButton) page(test, "接地").findViewById(R.id.selectB)).performClick();
 		((RadioButton) page(test, "验电").findViewById(R.id.selectFalse)).performClick();
-		// ll_right asks whether to submit; ok on that dialog submits, and the next latest dialog
-		// is the result.
-		test.findViewById(R.id.ll_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 是否交卷？
-		Dialog result = ShadowDialog.getLatestDialog();
+		// ll_right asks whether to submit; submit() confirms with ok and returns the result dialog.
+		Dialog result = submit(test);
 		assertTrue(((TextView) result.findViewById(R.id.tv_content)).getText().toString()
 				.contains("试卷满分 3 分，考试得分 2 分,正确率为 50%"));
 		assertEquals("1道", ((TextView) result.findViewById(R.id.tv3_2)).getText().toString());
 	}
+
+	@Test
+	public void practiceCountsOnlyWrongChoicesAndProgressFollowsThePager() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ExamDetailActivity a = openOnline(host);
+		TextView progress = (TextView) a.findViewById(R.id.doProgress);
+		switchMode(a, R.id.bt2_model); // 练习模式
+		assertEquals("练习模式", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		TextView wrongNum = (TextView) a.findViewById(R.id.wrongNum);
+		String before = wrongNum.getText().toString();
+		// B is the key, so choosing it leaves the counter where it was.
+		((RadioButton) page(a, "接地").findViewById(R.id.selectB)).performClick();
+		assertEquals(before, wrongNum.getText().toString());
+		// Progress follows the pager both forward and back.
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("进度： 2 / 3", progress.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("进度： 3 / 3", progress.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("进度： 1 / 3", progress.getText().toString());
+	}
+
+	@Test
+	public void selfTestTotalsFollowTheCounts() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ExamDetailActivity a = openOnline(host);
+		switchMode(a, R.id.bt3_model); // 自测模式
+		EditText single = (EditText) a.findViewById(R.id.et1); // single choice, 2 points each
+		EditText judge = (EditText) a.findViewById(R.id.et3); // true/false, 1 point each
+		TextView count = (TextView) a.findViewById(R.id.tv6);
+		TextView points = (TextView) a.findViewById(R.id.tv6_point);
+		single.setText("1");
+		judge.setText("1");
+		assertEquals("2道", count.getText().toString());
+		assertEquals("3分", points.getText().toString());
+		// Dropping the true/false question leaves the single choice's 2 points.
+		judge.setText("0");
+		assertEquals("1道", count.getText().toString());
+		assertEquals("2分", points.getText().toString());
+		// Swapping to only the true/false question leaves its 1 point.
+		single.setText("0");
+		judge.setText("1");
+		assertEquals("1道", count.getText().toString());
+		assertEquals("1分", points.getText().toString());
+	}
+
+	@Test
+	public void simulatedTestScoresWrongAnswersAsZero() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ExamDetailActivity a = openOnline(host);
+		switchMode(a, R.id.bt3_model); // 自测模式
+		((EditText) a.findViewById(R.id.et1)).setText("1");
+		((EditText) a.findViewById(R.id.et3)).setText("1");
+		a.findViewById(R.id.btn_star).performClick();
+
+		SimulationTest test = Robolectric.buildActivity(SimulationTest.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("进度： 1 / 2", ((TextView) test.findViewById(R.id.doProgress)).getText().toString());
+		// A misses the key B, and false is the choice that cost the point in the test above.
+		((RadioButton) page(test, "接地").findViewById(R.id.selectA)).performClick();
+		((RadioButton) page(test, "验电").findViewById(R.id.selectFalse)).performClick();
+		Dialog result = submit(test);
+		assertTrue(((TextView) result.findViewById(R.id.tv_content)).getText().toString()
+				.contains("试卷满分 3 分，考试得分 0 分,正确率为 0%"));
+	}
 }
